Pressing the reward card shows touch feedback as a plain rectangle that spills past its rounded corners, and taps in those empty corners still count. Feedback and taps should follow the card's visible outline, so that it reacts only where it is drawn.

SelectedRewardCard puts `clickable` on the modifier it passes to `Card`, while the 12 dp rounded shape goes only into the `shape` parameter. `Card` applies that shape to its own surface, which sits inside the modifier chain it receives. The click handling and its press indication are therefore outside the rounding and use the full rectangular bounds, so the indication paints the four corners that the card itself leaves empty.

I clip the modifier to the card's shape just before `clickable`. The order matters: a clip placed after `clickable` would not bound the indication. The shape moves into a local `cardShape` that both the clip and the `shape` parameter use, because two separate 12 dp literals could drift apart and bring the mismatch back. The `Card` overload that takes `onClick` would also bound the indication, but in some material3 releases it is experimental, and I would have to check which version the project uses. The clip keeps the present `Card` call and the same `clickable`.

The clip also narrows hit testing to the rounded outline. Take a press 2 dp from the left edge and 2 dp from the top. The centre of that corner's arc is at 12 dp, 12 dp, so the press is about 14.1 dp away from it, beyond the 12 dp radius. Today it calls `onClick`; with the clip it does not. A press at 6 dp, 6 dp is about 8.5 dp from the same centre, so it calls `onClick` both before and after. The comment saying that the whole card is clickable needs to mention the outline.

The card stays clickable while loading, since the click modifier does not depend on `loading`. The border keeps its 2 dp width and follows the same shape, so the clip does not cut into it. The caller's `modifier` still comes first, so any outer padding stays outside the clip. A UI test should pin down that a tap at the centre calls `onClick` in both loading states, and that a tap right at a corner does not.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.Bright_Orange
@@ -42,12 +43,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole card is clickable even while it shows the spinner. The border is always 2 dp and
-    // only turns transparent when the card is not selected, so selecting it does not change its
-    // size.
+    // Shared by the card and its touch area, so that the two outlines always match.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // Everything inside the card's outline is clickable, even while it shows the spinner. The
+    // border is always 2 dp and only turns transparent when the card is not selected, so selecting
+    // it does not change its size.
     Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            // Card applies its shape inside this modifier, so the clip has to come before
+            // clickable to keep the press indication and the taps out of the corners.
+            .clip(cardShape)
+            .clickable(onClick = onClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = primaryColor()),
         border = BorderStroke(2.dp, if (isSelected) Bright_Orange else Color.Transparent),
     ) {
